The quantity stepper on a cart line is fragile and has no limits. It parses whatever text the row shows, so a goods_num that is empty, missing or not an integer crashes the app on the first plus or minus tap. Nothing stops the count climbing without end, and the buttons look the same whether or not a tap will do anything. The stepper should never crash on odd quantity data. The screen that owns the cart should be able to set an upper quantity limit, and each button should look disabled when it has reached its bound.

Today the bind puts item.getGoods_num() straight into tvBuyNum. The minus and plus listeners then read the quantity back with Integer.parseInt on that text. The comment above the bind admits the weak spot: goods_num must be a plain decimal integer. If it is null, empty, padded or anything else that does not parse, the first tap on either button throws NumberFormatException inside a click handler, and the app goes down. The bean comes from server data and is shared with the rest of the cart, so I don't want one odd value to take down the whole cart screen.

The second gap is the missing ceiling. The plus listener's own comment says no upper bound is applied, so 5 becomes 6 on every tap. Nothing stops the count running past whatever a shop can supply, and past Integer.MAX_VALUE the increment would wrap negative. The minus side has a floor of 1, but the button looks the same at 1 as at 10. A tap there just does nothing. Neither button tells the user it has reached its bound.

I want one rule for what the quantity is, used everywhere. A small reader in the holder takes goods_num from the bean, trims it and parses it. A null or unparseable value counts as 1, and so does anything below 1. The bind shows that value, and both listeners use the same reader instead of the TextView text. Reading from the bean instead of the label matters. The bean is the shared state the totals are computed from, and the label is only a picture of it. After this, the label and the stepper can't disagree about where counting starts.

I keep the bind from writing the normalised value back into the bean. Binding shouldn't mutate data, and writing back without posting event 5 would leave totals computed from a value that was changed silently. So a bean holding "0" shows 1, and the bean keeps "0" until the user taps. The next tap then writes a real value and posts event 5 as before. Plus on that row reads 1 and makes it 2, which matches what the user saw.

For the ceiling I add a maxBuyNum field with a public setMaxBuyNum. The default is Integer.MAX_VALUE, so an adapter built with the no-argument constructor, the way ShopCarAdapter builds it today, behaves as before apart from the crash fix, the reading of odd or below-1 quantities as 1, and the dimming. I don't push the limit into the constructor. That would break the existing call, and the limit is per screen or per campaign, not part of constructing the adapter. The setter clamps anything below 1 up to 1, so the limit can never sit under the floor and leave no valid quantity. It also calls notifyDataSetChanged so every visible row recomputes its button states.

The plus listener becomes a bounded increment: only when the current quantity is below maxBuyNum does it step up by one. With the default limit, a quantity of Integer.MAX_VALUE simply stops instead of wrapping. The minus listener keeps its floor of 1 and gains one rule for values over the limit. The limit can be lowered after a bean already holds more, so a single tap on minus drops such a quantity straight to the limit instead of making the user tap many times. Both listeners go through one apply method. It sets the label, writes String.valueOf(num) into the bean, refreshes the buttons and calls dataChanged, so event 5 is still posted exactly when the quantity actually changes.

For the visual side I add a refresh method. It disables ivDesc and sets its alpha to 0.4 when the quantity is at or below 1. It does the same for ivAdd when the quantity is at or above the limit, and sets both back to full alpha and enabled otherwise. It runs on every bind, with both buttons always set, because holders are recycled. A row that was dimmed at 1 must not carry that look onto a row showing 7. I keep the checks inside the listeners as well. A disabled view shouldn't deliver clicks, but the listener guard is what decides the quantity. Enabled state and alpha are plain View calls, so no new import is needed.

Some examples. With goods_num "3" and no limit set, the present code shows "3", and minus makes it "2" and posts event 5. The new code does the same, and both buttons stay enabled. With goods_num "1", the present code shows "1" and a minus tap does nothing. The new code shows "1", dims the minus button and still posts nothing.

With goods_num "abc", the present code shows "abc" and throws on either tap. The new code shows "1" with minus dimmed, and plus writes "2" into the bean and posts event 5. A null goods_num shows an empty label today and then crashes. Now it shows "1". A padded " 4 " currently throws on parse. Now it reads as 4 and shows "4".

With a limit of 5, goods_num "4" shows "4" and plus makes it "5". The plus button is then dimmed, and a further tap stays at 5 and posts nothing. If the limit is set to 5 while a bean holds "8", the row shows "8" with plus dimmed and minus enabled, and one minus tap writes "5" and posts event 5.

The s_selected branch that hides lyNum for unavailable goods stays as it is. The stepper state there is still computed, but the whole stepper is gone, so it doesn't matter. The check box, delete, goods page links and the event 7 subscription code are not touched.

Several comments become false and need mending. One is the note above the bind that says goods_num must be a plain integer because the text is parsed back. Others are the minus listener's remark that parseInt throws on non-integers, and the plus listener's remark that no upper bound is applied. The class header should also say that the stepper keeps the quantity between 1 and an optional limit and dims whichever button is at its bound.

A caller would notice a few things. The new setMaxBuyNum and getMaxBuyNum exist. Odd goods_num values now show as a number instead of raw text, and the buttons dim at their bounds. Taps on bad data no longer crash. Event numbers and payloads stay the same: 5 with 1 for quantity and check changes, 6 with the id, and 7 with 1.

Tests should pin down a few things. The reader should return 1 for null, empty, "abc", "0" and "-2", and return 4 for " 4 ". Minus at 1 posts nothing. Plus at the limit posts nothing, and plus at Integer.MAX_VALUE with the default limit does not wrap. Minus above the limit lands exactly on the limit. setMaxBuyNum(0) behaves as a limit of 1. A recycled holder moving from a quantity of 1 to a quantity of 3 should end with both buttons enabled at full alpha.

@@ -2,7 +2,9 @@
  * Binds each goods line of one shop's cart, with a check box, a quantity stepper, a delete button
  * and links to the goods page. Edits write straight into the shared GoodsBean and then post bus
  * events. Quantity and check changes post event 5, a check change also posts event 7, and delete
- * posts event 6 with the goods id, leaving removal to whoever listens. The adapter also listens
+ * posts event 6 with the goods id, leaving removal to whoever listens. The quantity stepper works
+ * from the bean's goods_num, keeps it between 1 and an optional upper limit, and dims whichever
+ * button has reached its bound. The adapter also listens
  * for event 7 and refreshes itself. It subscribes in the constructor, subscribes again on attach
  * if needed, and unsubscribes when detached from its RecyclerView.
  */
@@ -33,6 +35,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * The smallest quantity the stepper allows. The minus button stops here.
+     */
+    private static final int MIN_BUY_NUM = 1;
+
+    /**
+     * Alpha for a stepper button that has reached its bound.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The largest quantity the plus button can reach. Without a call to setMaxBuyNum there is no
+     * practical limit.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
+
     public ShopCarGoodsAdapter() {
         observaShopCarGoodsChange();
     }
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Sets the largest quantity any goods line can be stepped up to. Values below 1 are treated
+     * as 1. Rows are rebound so the plus buttons reflect the new limit; quantities already above
+     * it are left as they are until the user steps them down.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = Math.max(MIN_BUY_NUM, maxBuyNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_shop_car_goods);
@@ -86,9 +118,11 @@
             // The mark price is cleared on every bind so a recycled row shows no old text.
             binding.tvMarkPrice.setText("");
             binding.tvDescribe.setText(item.getSpec_key_name());
-            // The stepper later parses this text back, so goods_num must be a plain decimal
-            // integer.
-            binding.tvBuyNum.setText(item.getGoods_num());
+            // The shown quantity comes from goods_num. Text that is missing or not an integer is
+            // shown as 1, and so is anything below 1; the bean itself is not touched here.
+            int buyNum = readBuyNum(item);
+            binding.tvBuyNum.setText(String.valueOf(buyNum));
+            refreshStepper(buyNum);
             binding.cbCheck.setChecked(item.isCheck());
             if ("1".equals(item.getIs_dh())){
                 binding.tvGoodsPrice.setText("℗"+item.getGoods_price());
@@ -111,15 +145,15 @@
             binding.ivDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity is read from the shown text, not from the bean, and parseInt
-                    // throws NumberFormatException if that text is not an integer. The floor is 1:
-                    // 3 becomes 2, while 1 stays 1 and posts nothing.
-                    int num = Integer.parseInt(binding.tvBuyNum.getText().toString());
-                    if (num > 1) {
-                        num--;
-                        binding.tvBuyNum.setText(num + "");
-                        item.setGoods_num(String.valueOf(num));
-                        dataChanged();
+                    // The quantity is read from the bean the same way the bind reads it, so a
+                    // goods_num that is not an integer counts as 1 instead of throwing. The floor
+                    // is 1: 3 becomes 2, while 1 stays 1 and posts nothing. A quantity above the
+                    // upper limit drops straight to the limit.
+                    int num = readBuyNum(item);
+                    if (num > maxBuyNum) {
+                        applyBuyNum(item, maxBuyNum);
+                    } else if (num > MIN_BUY_NUM) {
+                        applyBuyNum(item, num - 1);
                     }
                 }
             });
@@ -127,12 +161,12 @@
             binding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(binding.tvBuyNum.getText().toString());
-                    // No upper bound is applied here, so 5 becomes 6 on every tap.
-                    num++;
-                    binding.tvBuyNum.setText(num + "");
-                    item.setGoods_num(String.valueOf(num));
-                    dataChanged();
+                    // The upper limit is inclusive: with a limit of 5, 4 becomes 5 and 5 stays 5
+                    // and posts nothing. Without a limit, 5 becomes 6 on every tap.
+                    int num = readBuyNum(item);
+                    if (num < maxBuyNum) {
+                        applyBuyNum(item, num + 1);
+                    }
                 }
             });
 
@@ -182,5 +216,44 @@
         private void dataChanged(){
             RxBus.getDefault().post(5, 1);
         }
+
+        /**
+         * Reads goods_num as a quantity of at least 1. A missing or non-integer value counts as 1.
+         */
+        private int readBuyNum(GoodsBean item) {
+            String text = item.getGoods_num();
+            if (text == null) {
+                return MIN_BUY_NUM;
+            }
+            try {
+                return Math.max(MIN_BUY_NUM, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return MIN_BUY_NUM;
+            }
+        }
+
+        /**
+         * Shows the new quantity, writes it into the bean, updates the buttons and posts event 5.
+         */
+        private void applyBuyNum(GoodsBean item, int num) {
+            String text = String.valueOf(num);
+            binding.tvBuyNum.setText(text);
+            item.setGoods_num(text);
+            refreshStepper(num);
+            dataChanged();
+        }
+
+        /**
+         * Dims and disables the minus button at the floor and the plus button at the limit. Both
+         * buttons are always set because holders are recycled.
+         */
+        private void refreshStepper(int num) {
+            boolean canDesc = num > MIN_BUY_NUM;
+            boolean canAdd = num < maxBuyNum;
+            binding.ivDesc.setEnabled(canDesc);
+            binding.ivDesc.setAlpha(canDesc ? 1f : STEPPER_DISABLED_ALPHA);
+            binding.ivAdd.setEnabled(canAdd);
+            binding.ivAdd.setAlpha(canAdd ? 1f : STEPPER_DISABLED_ALPHA);
+        }
     }
 }
